In the key list, a recycled row can show details left over from the key it displayed before. When the entry being bound is null, the row keeps the old door name, owner and authorization label. When a key's authorization status is neither 0 nor 1, the label stays shown or hidden depending on what the row held last. A user may therefore see a door or a permission that does not belong to that position. Each row should depend only on its own entry: blank texts and no label for a null entry, and the label shown only for status 1.

The fault sits in the second half of bindView. All the text and label work there is wrapped in a check that the model is not null, and there is no branch for the other case. A list view hands back row views that have already been used, so when the check fails the method simply finishes with the name, the owner and the label exactly as the previous key left them. The comment above the check even admits this, so it is known behaviour, but it is still wrong for whoever reads the list.

The label has a second version of the same gap. The code hides authorizeView when getAuthType equals 0 and shows it when the value equals 1, and does nothing for any other value. With a status of 2, say, the visibility is whatever the last bind decided. The same key can then appear with the label on one scroll and without it on the next, which is worse than either answer applied consistently, because nothing on the screen tells the user which one to trust.

A concrete case for the null entry: a row first shows a key with door name "Gate A", owner "Block 2" and status 1. It is then reused for a position whose entry is null. Under the present lines the null check fails, so the row still reads "Gate A" and "Block 2" with the label visible, although that position has no key at all. Under the new lines the name and the owner both become a single space and the label is set to GONE.

A case for the status: the reused row now gets a key whose door name is null, whose scanned device is called "LOCK-7" and whose status is 2. Today the name correctly becomes "LOCK-7", but neither comparison matches, so the label stays visible after a status 1 row and stays hidden after a status 0 row. With the new lines the name is still "LOCK-7" and the label is GONE in both situations, because only a status of 1 shows it.

I have to choose what an unknown status means, and hiding is the careful choice. The label tells the user something about authorization, and the existing note in the code defines 1 as the value that shows it. Showing it for a value nobody defined would claim something the data does not say. This also affects a freshly inflated row: today an unknown status leaves the visibility the layout starts with, and from now on it is hidden. That is a visible difference, but it is the one the task asks for.

The smallest repair would be an else branch on the null check that blanks the three views, plus a final else on the status comparison. It would work, but it writes each view from two separate places, and the same omission returns as soon as someone adds a condition to only one of them. The trouble comes precisely from views being set inside branches, so I prefer a shape in which bindView sets each view once, unconditionally, and the branching only decides which value it gets.

So bindView ends with three plain calls, one each for nameView, companyView and authorizeView. The values come from three small private static methods in Holder that take the model: resolveName, resolveOwner and isAuthorizeShown. Each handles a null model itself and always returns an answer. Since they are static, they cannot read the row's views, which makes it hard for leftover state to slip into the decision. A reader can see at a glance that no path through the method skips a view.

Another option is to reset all three views at the top and then keep the old branches. That also cures the leftovers, but it sets texts twice for every ordinary row and leaves the reader to work out which write wins. Marking null entries as a separate view type with its own layout would be far too heavy for a blank row, and skipping them in getCount would shift positions, which the activity's click handling probably relies on. Neither is worth it here.

The fallback order for the name must not move. Today the door name wins if it is not null, then the scanned device's name if there is a device and it has one, and finally a single space. resolveName keeps that order with early returns. An empty door name is not null, so it is still displayed as empty rather than replaced by the device name, just as now. Whether an empty name deserves the fallback is a different question, and I leave it alone.

The single space is already the blank value for both the name and the owner, so null entries use it too. Since it would now stand in three return statements, I give it the name BLANK in Holder. Using a space rather than an empty string keeps a blank row looking like the rows that already lack a name or an owner. The colours are set from the position alone, so a null entry keeps its place in the four-step pattern and the rows around it look the same as before.

I do not widen this to other kinds of missing data. A model that is not null still has its getDto result used directly, as it is today. If getAuthType returns a wrapper type, which is probable, a missing status still fails on the comparison with 1, just as it does on the present comparison with 0. That is a question about what the server may send, not about recycling, and it should be settled where the models are built rather than hidden inside a row.

Several comments need attention. The one above the null check describes the leftovers as intended and has to go. The header gains a sentence saying that each bind sets all texts and the label visibility, and bindView gets a description of the same rule so the next person keeps to it. A short remark in getItem records that a null entry in the list is passed on and drawn as a blank row. KeysActivity creates the adapter from a context and its list and asks for getCount, so nothing changes for it at compile time.

A test should reuse one row view on purpose. Bind it through getView with a full status 1 key, pass the same view back for a null entry, and check for two blank texts and a hidden label. Then bind status 2 after a status 1 row and again after a status 0 row, expecting GONE both times. It should also pin the parts that must hold: status 1 shows the label even after a row that hid it, and the name falls from door to device to blank in that order.

@@ -2,7 +2,8 @@
  * Binds each key model to a list row, giving rows a repeating four-step color scheme by position
  * and filling in the door name, owner and authorization label. Row views are recycled, and their
  * child lookups are cached in a Holder kept in the view's tag, so views are inflated and found
- * only for new rows. The model list is held by reference, so callers change it and then call
+ * only for new rows. Every bind sets all texts and the label visibility, so a recycled row shows
+ * nothing of its last key. The model list is held by reference, so callers change it and then call
  * notifyDataSetChanged.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.key;
@@ -31,9 +32,13 @@
     }
 
     /**
-     * Caches the child views of one row; one instance lives in each row view's tag.
+     * Caches the child views of one row; one instance lives in each row view's tag. It keeps no
+     * key data of its own, so what a row shows is decided by the latest bind alone.
      */
     private static class Holder {
+        /** Shown in place of a missing text, so that the previous row's text is overwritten. */
+        private static final String BLANK = " ";
+
         View container;
         ImageView iconView;
         TextView nameView;
@@ -47,6 +52,11 @@
             companyView = (TextView) rootView.findViewById(R.id.tv_company);
             authorizeView = (TextView) rootView.findViewById(R.id.tv_authorize);
         }
+
+        /**
+         * Fills the row for the given position. Every view is set on each call, whatever the model
+         * holds; a null model gives a row with blank texts and no authorization label.
+         */
         public void bindView(int position,AclinkModel model) {
                 // Position modulo 4 chooses the background, label color and icon background, so
                 // positions 0, 4 and 8 share one look; the colors match those KeysActivity passes
@@ -74,31 +84,46 @@
                         break;
                 }
 
-                // A null model leaves the row's texts from its last use; authType values other
-                // than 0 and 1 likewise leave the label visibility as the recycled row had it.
-                if(model != null) {
-                    String text = model.getDto().getDoorName();
-                    // The name falls back from the door name to the scanned device's name to a
-                    // single space, so a recycled row never keeps the previous row's text.
-                    if (null == text) {
+                // These are set without any condition around them, because a recycled row still
+                // carries the texts and the label of the key it showed before.
+                nameView.setText(resolveName(model));
+                companyView.setText(resolveOwner(model));
+                authorizeView.setVisibility(isAuthorizeShown(model) ? View.VISIBLE : View.GONE);
+        }
 
-                        if (null == model.getBleDevice() || null == model.getBleDevice().getName()) {
-                            text = " ";
-                        } else {
-                            text = model.getBleDevice().getName();
-                        }
-                    }
-                    nameView.setText(text);
-                    /** 控制状态0:不显示，控制状态1:显示*/
-                    if(model.getDto().getAuthType() == (byte) 0){
-                        authorizeView.setVisibility(View.GONE);
-                    }else if(1 == model.getDto().getAuthType()){
-                        authorizeView.setVisibility(View.VISIBLE);
-                    }
-                    // The owner name falls back to a space for the same recycling reason.
-                    companyView.setText((null != model.getDto().getOwnerName()) ? model.getDto().getOwnerName() : " ");
+        /**
+         * Returns the door name, else the scanned device's name, else a blank.
+         */
+        private static String resolveName(AclinkModel model) {
+            if (null == model) {
+                return BLANK;
+            }
+            String doorName = model.getDto().getDoorName();
+            if (null != doorName) {
+                return doorName;
+            }
+            if (null == model.getBleDevice() || null == model.getBleDevice().getName()) {
+                return BLANK;
+            }
+            return model.getBleDevice().getName();
+        }
 
-                }
+        /**
+         * Returns the owner name, or a blank if there is none.
+         */
+        private static String resolveOwner(AclinkModel model) {
+            if (null == model || null == model.getDto().getOwnerName()) {
+                return BLANK;
+            }
+            return model.getDto().getOwnerName();
+        }
+
+        /**
+         * 控制状态0:不显示，控制状态1:显示
+         * Any other status hides the label too, as does a null model.
+         */
+        private static boolean isAuthorizeShown(AclinkModel model) {
+            return null != model && 1 == model.getDto().getAuthType();
         }
 
     }
@@ -111,6 +136,7 @@
 
     @Override
     public Object getItem(int position) {
+        // A null entry in the list is passed on as it is; its row is drawn blank.
         return (null == models ? null : models.get(position));
     }
 
